The sort list always paints the chosen row's title in a fixed blue and the other rows in black, so a screen with a different theme cannot restyle it. Callers should be able to choose both title colours while keeping today's colours as the default.

At bind time the adapter checks each bean's isSelect flag. It shows the icon and calls setTextColor with Color.parseColor("#0F7DFF") for the chosen row, and hides the icon and uses Color.parseColor("#000000") for the rest. Both colours are string literals inside onBindViewHolder. Nothing outside the adapter can influence them, and a popup placed on a dark background or in a differently branded screen has no way to change the highlight. The strings are also parsed again on every bind, although they never change.

I want to move the two colours into instance fields. Their initial values will be exactly the two parsed literals, and the bind branches will read the fields. One public method will set both colours together and then call notifyDataSetChanged, so rows already on screen repaint right away instead of waiting to be recycled. I prefer this to a new constructor argument. The popup window builds the adapter with only a context and the list, and an optional setter keeps that call working unchanged. I set both colours in one call because they form a pair: a custom highlight next to a default black body is rarely what a caller intends. The method takes resolved colour ints rather than strings, which matches setTextColor and avoids a second round of parsing.

Icon visibility and the else branch stay as they are, so recycled holders are still fully reset. The header comment talks about highlight text colour in general terms and is still accurate. A test should bind one selected bean and one unselected bean without calling the new method and check that the titles get 0xFF0F7DFF and 0xFF000000. It should then set the colours to Color.RED and Color.GRAY, rebind, and check the new values.

For example, a selected bean titled "Price" is drawn today with 0xFF0F7DFF. With the new lines it is drawn with the same 0xFF0F7DFF when no colours have been set. After the caller passes Color.RED and Color.GRAY, the same row is drawn in red and an unselected "Sales" row in gray.

@@ -57,10 +57,10 @@
         // branch, a reused row would keep a previous row's icon and highlight.
         if (bean.isSelect()) {
             itemViewHolder.mIvPhoto.setVisibility(View.VISIBLE);
-            itemViewHolder.mTvTitle.setTextColor(Color.parseColor("#0F7DFF"));
+            itemViewHolder.mTvTitle.setTextColor(mSelectColor);
         } else {
             itemViewHolder.mIvPhoto.setVisibility(View.GONE);
-            itemViewHolder.mTvTitle.setTextColor(Color.parseColor("#000000"));
+            itemViewHolder.mTvTitle.setTextColor(mNormalColor);
         }
 
         itemViewHolder.mTvTitle.setText(bean.getTitle());
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Title colours for the chosen row and the other rows; default to blue and black.
+     */
+    private int mSelectColor = Color.parseColor("#0F7DFF");
+    private int mNormalColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the title colours of the chosen row and of the other rows, then redraws the list.
+     */
+    public void setTitleColors(int selectColor, int normalColor) {
+        this.mSelectColor = selectColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the icon and title views once per inflated row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
